Encryption and decryption here only work on whole messages held in memory, and only when the plaintext is text. Encrypting takes a String and returns hex text, and decrypting returns a String, so a large or binary file cannot pass through without being loaded completely or having its content altered. Callers need to encrypt and decrypt from an input stream to an output stream, as raw bytes in both directions, with memory use independent of the input's length. The caller keeps ownership of both streams. Failures must still surface as exceptions, and the existing methods must keep behaving exactly as now.

The public methods are built around short pieces of text. encrypt takes a String, turns it into bytes with getBytes(), runs the private overload and returns the ciphertext through toHex. decrypt goes the other way and finishes with new String(result). Underneath, both private overloads hand one complete array to cipher.doFinal and get one complete array back. Plaintext, ciphertext and, when encrypting, the hex text therefore all exist in full at some moment.

Two limits follow from that. The first is size: a ciphertext of 1,000,000 bytes comes back from encrypt as a String of 2,000,000 characters, on top of the arrays that produced it. The second is content. If a decrypted message consists of the bytes ff 00 and the default charset is UTF-8, new String(result) replaces the ff with U+FFFD, and encoding that String again gives ef bf bd 00. The original content is gone, so the text methods cannot carry binary data however small it is.

I want a stream pair beside the text pair. encryptStream takes the input, the output and the raw key; decryptStream takes the hex key, the input and the output. That keeps the argument order and the key forms of the existing methods, so a caller who already holds a key for one kind of call can use it for the matching stream call. Both sides carry raw bytes. With the same ff 00 example, decryptStream writes exactly ff 00, because no charset is involved at any point. It also means the output of encryptStream is the form that decrypt accepts as its data argument.

The stream methods must use the same algorithm, transformation and key handling as the array methods, otherwise the two could drift apart. So I separate building the cipher from running it: createEncryptCipher and createDecryptCipher hold the setup that sits in the private overloads today, and those overloads shrink to a single doFinal call on the result. I keep two builders and do not fold them into one with a mode parameter. Each direction looks up its own names at present, and I have no reason to tie those lookups together here. A new Cipher is still created for every call, so nothing is shared between calls or threads.

The loop itself goes into transfer, which both directions share. It reads into a buffer of 8192 bytes, passes each read to cipher.update and ends with doFinal. For an input of 20,000 bytes, and a stream that fills the buffer whenever it can, that means reads of 8192, 8192 and 3616 bytes, and then -1. Under the present lines the same input has to be one array of 20,000 bytes before anything starts. The detail that is easy to miss is that update returns null when the input so far yields no output, for instance after a very short read from a network stream, so that result has to be checked before it is written.

Java already offers CipherInputStream and CipherOutputStream, and they would shorten the loop. I prefer calling update and doFinal directly. Those classes deal with cipher errors inside read or close, and depending on the Java version a bad final block can be wrapped in an IOException or not reported at all. This class declares BadPaddingException and IllegalBlockSizeException and lets them reach the caller, and the stream methods should do the same. The only addition to their throws clauses is IOException, for the streams themselves.

There is one real difference from the array methods. decrypt returns nothing if the final block turns out to be wrong, whereas decryptStream may already have written earlier output by the time doFinal throws. That is inherent in not holding the whole message, so I state it in the method's comment: after an exception the caller must discard what was written. Neither method closes a stream, because the caller opened them and may want to write more afterwards. The output is flushed once the last block has been written.

Existing callers should notice nothing. The signatures and throws clauses of the text methods stay as they are, and the private overloads still run a freshly initialised cipher over the complete array. The class comment does need care, since it speaks of the public pair as if there were only one. It should say which pair is the asymmetric one and what the stream methods carry.

A test should encrypt an input longer than the buffer through the stream and check that decryptStream restores it byte for byte, including values such as ff that are not valid text. An empty input covers a doFinal with no update before it, and a stream that returns one byte per read covers the null result from update. It should also compare toHex of the encryptStream output with encrypt for the same text and key; the two should agree as long as the configured transformation is deterministic, which still has to be checked. Finally, both streams should still be open after a successful call.

@@ -1,13 +1,17 @@
 /*
  * Converts between hex strings and byte arrays and wraps javax.crypto Cipher for symmetric
  * encryption with a raw key. The algorithm and transformation names come from StringCipher.decode
- * at each call. The public pair is not symmetric: encrypt takes raw key bytes and returns hex
+ * at each call. The text pair is not symmetric: encrypt takes raw key bytes and returns hex
  * text, while decrypt takes the key as hex text and the ciphertext as raw bytes. Both convert
- * between text and bytes with the platform default charset. Every cipher failure propagates to the
- * caller as one of the declared checked exceptions.
+ * between text and bytes with the platform default charset. encryptStream and decryptStream take
+ * their keys in the same forms but carry raw bytes from one stream to another. Every cipher
+ * failure propagates to the caller as one of the declared checked exceptions.
  */
 package com.brarador.ticketlib.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,10 +41,27 @@
         return new String(result);
     }
 
+    /**
+     * Decrypts raw ciphertext from in and writes the raw plaintext to out; neither stream is
+     * closed. Output is written as it is produced, so after an exception the caller must discard
+     * whatever has reached out.
+     */
+    public static void decryptStream(String key, InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        transfer(createDecryptCipher(toByte(key)), in, out);
+    }
+
     public static String encrypt(String data, byte[] keyData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The plaintext is encoded with the platform default charset, and the ciphertext bytes are
         // returned as hex.
         return toHex(encrypt(keyData, data.getBytes()));
+    }
+
+    /**
+     * Encrypts the raw bytes of in and writes the ciphertext to out as raw bytes, not as hex;
+     * neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] keyData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        transfer(createEncryptCipher(keyData), in, out);
     }
 
     public static byte[] toByte(String hexString) {
@@ -69,20 +90,40 @@
     }
 
     private static byte[] encrypt(byte[] keyData, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createEncryptCipher(keyData).doFinal(clear);
+    }
+
+    private static Cipher createEncryptCipher(byte[] keyData) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // A new Cipher is created on every call, so no cipher state is shared between calls or
         // threads.
         SecretKeySpec skeySpec = new SecretKeySpec(keyData, StringCipher.decode(""));
         Cipher cipher = Cipher.getInstance(StringCipher.decode(""));
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] result = cipher.doFinal(clear);
-
-        return result;
+        return cipher;
     }
 
     private static byte[] decrypt(byte[] keyData, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createDecryptCipher(keyData).doFinal(encrypted);
+    }
+
+    private static Cipher createDecryptCipher(byte[] keyData) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(keyData, StringCipher.decode(""));
         Cipher cipher = Cipher.getInstance(StringCipher.decode(""));
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the input so far yields no output.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
